MessageSaver can only create one contact per call, and every successful saveMessage starts its own sort of the in-memory contact list. Adding a group of numbers therefore means a loop of calls and one sort per number, each launched while more contacts are still being added.

Please add a public saveMessages that takes a map of phone to remark, one shared index and the context. It should save every usable entry, skip those saveMessage would ignore, re-sort the list once afterwards, and return how many contacts were saved. saveMessage must keep behaving as it does now.

Today saveMessage does the whole job for exactly one contact. It rejects an empty phone, an index that does not parse and an index of 0 or less, then stores and announces the contact, adds the profile to MyApp.instance.contacts and immediately executes a new ContactSortTask. That last step is right for one contact, but it is welded to the saving, so nobody can add a second contact before the first sort is already on its way.

For a group this is wasteful and a little risky. Saving five numbers in a loop adds five profiles and executes five sort tasks, of which only the last is needed. The execute call with a Void array suggests the task does its work in the background, so a sort from the first number is probably still running while the second profile is being added to the same list. A single sort after the last addition avoids both within one group.

The cut I want is between saving and sorting. Everything up to and including the addition to the list moves into a private storeContact that reports whether it saved anything. The new saveMessages loops over the map, counts the successes and starts one ContactSortTask if the count is above zero. saveMessage becomes a call to saveMessages with a single entry, so there is only one path that decides when to sort. I could instead give saveMessage a flag that suppresses the sort, but then each caller would have to remember to trigger it on the last number, and would have to know whether that last number was even accepted.

A map suits the input because a phone identifies an entry and the remark is optional, which a null or empty value expresses naturally. One index for the whole group keeps the call simple; groups with different indexes can be saved with one call each. Collections.singletonMap accepts a null key and a null value, so a null phone passed to saveMessage still travels as far as the existing StringUtils.isEmpty check instead of failing earlier in the wrapper.

Take the map "123" to null, "" to "office" and "456" to "shop", with index "3". Looping over saveMessage today saves two contacts, ignores the empty phone and executes two sort tasks. With saveMessages the same two contacts are saved, the empty phone is skipped, one sort task is executed and the result is 2. With index "0" or "abc" every entry is refused by the same checks as before, so nothing is stored, no sort starts and the result is 0. For a lone saveMessage("123", null, "3", context) the outcome is what it is now: one profile added, then one sort.

An exception halfway through a group needs a decision. If the third entry throws, the first two are already saved and sitting in the list, and skipping the sort would leave them out of order. I put the sort in a finally block, still guarded by the count, so those two get sorted and the exception still reaches the caller. For a single contact that throws, the count is 0 and no sort starts, which matches the present behaviour. The group is not atomic, and I don't try to make it so: each contact is stored and announced on its own, exactly as separate calls would do.

Few other things have to move. ContactSortTask takes a MessageSaver and a byte marker in its package-level constructor, and I keep calling it with the same arguments. The comment beside the list addition has to say that the caller now starts the sort, and the header should mention groups. Each contact still goes through the store separately, which is probably fine for modest groups.

Tests should pin down the count for a mixed map, that exactly one sort follows a group with at least one saved contact, and that none follows an empty map or a refused index. A case where a later entry throws should check that the earlier ones are still sorted. Saving one contact through saveMessage should keep its current checks unchanged.

@@ -2,7 +2,8 @@
  * Creates a contact from a phone number, an optional remark and a numeric index string. It builds
  * a DeviceProfile, writes two rows through ContactStore, and announces the change with
  * ContactChangeProtocol when networkMode is 2. It then appends the profile to the in-memory
- * contact list and starts a ContactSortTask to re-sort it.
+ * contact list and starts a ContactSortTask to re-sort it. Several contacts can be created in one
+ * call under a shared index; the list is then re-sorted once, after the last of them.
  */
 package cn.beldano.um2.toolKits;
 
@@ -14,21 +15,44 @@
 import cn.beldano.um2.data.DeviceProfile;
 import cn.beldano.um2.data.MyApp;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MessageSaver {
     public static void saveMessage(String phone, String remark, String index, Context context) {
-        // An empty phone, an index that isn't an integer, or an index of 0 or less makes the
-        // method return before anything is stored.
-        if (StringUtils.isEmpty(phone)) return;
+        saveMessages(Collections.singletonMap(phone, remark), index, context);
+    }
+
+    // Saves one contact per entry, phone to remark, all under the same index. Entries that
+    // saveMessage would ignore are skipped, and the number of contacts saved is returned.
+    public static int saveMessages(Map<String, String> remarks, String index, Context context) {
+        int saved = 0;
+        try {
+            for (Map.Entry<String, String> entry : remarks.entrySet()) {
+                if (storeContact(entry.getKey(), entry.getValue(), index, context)) saved++;
+            }
+        } finally {
+            // One sort covers every profile added, even when a later entry throws.
+            if (saved > 0) {
+                new ContactSortTask(Objects.requireNonNull(new MessageSaver()), (byte) 0).execute(new Void[0]);
+            }
+        }
+        return saved;
+    }
+
+    // Stores, announces and lists one contact without sorting. An empty phone, an index that
+    // isn't an integer, or an index of 0 or less returns false before anything is stored.
+    private static boolean storeContact(String phone, String remark, String index, Context context) {
+        if (StringUtils.isEmpty(phone)) return false;
 
         DeviceProfile profile = new DeviceProfile();
         try {
             int versionInt = Integer.parseInt(index);
-            if (versionInt <= 0) return;
+            if (versionInt <= 0) return false;
             profile.setVersion(versionInt);
         } catch (Exception e) {
-            return;
+            return false;
         }
 
         // The display name is the remark when one is given, otherwise the phone. A null remark
@@ -62,8 +86,8 @@
             ContactChangeProtocol.sendChange(0, new StringBuilder(String.valueOf(profile.getSlotD().getLabel())).append(";").append(remark).toString());
         }
 
-        // The profile joins the list before the sort task runs, so the sort includes it.
+        // The profile joins the list here; the caller starts the sort afterwards, so it is included.
         MyApp.instance.contacts.add(profile);
-        new ContactSortTask(Objects.requireNonNull(new MessageSaver()), (byte) 0).execute(new Void[0]);
+        return true;
     }
 }
